The settings screen tests only follow the "yes" branches. Every confirmation is answered 确定, and the deactivation flow is only checked when TjLogoutActivity comes back with success. Nothing shows that choosing 取消, or backing out of deactivation, leaves the image cache, the signed-in user and the stored quick-login credentials alone. The signed-out case also never checks that the log-out row is hidden. A regression that erases data on a cancelled action would therefore go unnoticed.

The suite should pin down that each cancelled or abandoned action changes nothing. It should also check that the log-out row is not shown when nobody is signed in.

Today the shared helper `tapAndConfirm` always answers the dialog the same way. It advances the shadow clock by an hour so the tap clears the anti-repeat guard, taps the row, and fetches `dialog_negative_btn` from the latest dialog. It asserts that this button reads 确定 and clicks it. Every place that goes through the helper therefore ends on the confirm branch. `clearCacheThenLogOut` confirms clearing the cache and confirms logging out. Nothing ever presses the other button.

This matters because both confirmed actions are destructive. One empties `image_manager_disk_cache` and the other removes the current user. The usual regression in such a screen is wiring the work to the dialog's creation, or to both buttons, instead of only to the confirm button. The current suite would pass in that case, since it only checks the state after a confirmation.

The deactivation path has the same one-sidedness. `deactivationClearsTheQuickLoginData` calls `showLogoutDialog`, clicks `dialog_positive_btn` and expects the next started activity to be `TjLogoutActivity`. It then feeds back `RESULT_OK` and checks that `USER_LOGIN_SEC_INFO` and `USER_TICKET_SEC_INFO` are empty and that `getCurrentUser()` is null. The `RESULT_OK` condition is exactly what the screen should be keying the wipe on. But nothing shows it is not wiping on any result. A user who opens the deactivation page and backs out produces `RESULT_CANCELED`. If the screen reacted to that too, the user would lose their gesture and fingerprint credentials and be signed out without having deactivated anything.

The signed-out case is also weaker than it looks. `deactivationRowWithoutLoginOpensTheConfirmation` shows the deactivation row still opens the confirmation. The signed-in test asserts `logoutTv` is `View.VISIBLE` and explains that by the signed-in user. The converse is never checked: when nobody is signed in, the log-out row should not be offered.

The approach follows the file's own shape. I generalise the tap helper into one that takes the button id and the label it must carry. `tapAndConfirm` keeps its name and behaviour and passes `dialog_negative_btn` with 确定. A sibling `tapAndCancel` passes `dialog_positive_btn` with 取消. The ids look inverted relative to the labels, and the existing comment already calls out that pairing for the right-hand button. Asserting the label in the cancel helper as well pins the left-hand pairing, so the test fails loudly if the buttons are ever swapped. A silent swap would otherwise turn a "cancel" test into a confirm. I update that comment so it describes both buttons. The clock advance stays inside the shared helper, so both variants clear the tap guard the same way.

I considered a separate cancel helper with duplicated body lines. It would be shorter to read in isolation, but it repeats the clock trick and the dialog lookup. Parameterising keeps one place where the tap guard and dialog access live, and the two named wrappers keep call sites as readable as today.

The first new case, `cancellingTheConfirmationsKeepsCacheAndUser`, mirrors the setup of `clearCacheThenLogOut`. It signs in, writes a 2048-byte file named `img` into `image_manager_disk_cache`, and waits for the size text. As in the existing test, the size is 2048 / 1024 = 2.00KB, so the text reads "2.00KB". It then resets the toast shadow and cancels the clear-cache dialog. After that it asserts there is no toast, the file still exists, and the size text is still "2.00KB". Under the existing confirm path, the same starting state ends with the `navigation_clearcache_success` toast and an empty size text. The two tests together bracket the behaviour.

Next, that case cancels the log-out dialog. It asserts the screen is not finishing, `getCurrentUser()` is not null, and `logoutTv` is still visible. Finally it confirms log-out through the same row and asserts the screen now finishes. That last step shows the cancel did not leave the row dead or the dialog in a broken state. It also shows the one-hour clock advance lets a second tap through the guard.

One edge in that case: the cancel assertions are made right after the click, with no `await`. That is deliberate. There is nothing positive to wait for, and waiting on a condition that should never become true would only time out. If clearing were asynchronous and wrongly triggered, the toast might land later. But the file check and the unchanged size text still catch the common wiring mistakes, and the final confirm proves the row is live.

The second new case, `abandonedDeactivationKeepsTheQuickLoginData`, starts like the existing deactivation test. It signs in and stores "ticket" under `USER_TICKET_SEC_INFO`. It also captures the non-empty `USER_LOGIN_SEC_INFO` value so it can be compared exactly afterwards, rather than only checked for non-emptiness. It then opens `showLogoutDialog` and clicks `dialog_negative_btn`. It asserts that `getNextStartedActivity()` is null, so no deactivation page was launched.

That null check is sound because building the settings activity starts nothing. The existing test's first `getNextStartedActivity()` after clicking positive returns `TjLogoutActivity`, so no earlier intent is queued. The case then opens the dialog again, clicks positive, checks the started component is `TjLogoutActivity`, and feeds back `RESULT_CANCELED` with a null intent. Both keys must still hold their previous values and the current user must still exist. Compared with the existing test, the only difference in what is fed back from `TjLogoutActivity` is the result code. With `RESULT_OK` the keys become "" and the user is null. With `RESULT_CANCELED` the ticket key must still read "ticket" and the login key its captured value.

For the signed-out test, I add an assertion before the row tap that `logoutTv` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `GONE`, because either `GONE` or `INVISIBLE` satisfies "not offered". The point is only that the signed-in visibility does not carry over. This needs `assertNotEquals` imported. The new cases also use `assertNotNull`, for the user and in one more spot.

That spot is the face-check test. It currently takes `getNextStartedActivity()` after `requestCameraPermissions()` and hands the result straight to `receiveResult`. If the permission grant ever stopped starting the liveness activity, the failure would surface as a null pointer inside Robolectric rather than as a clear assertion. Asserting `liveness` is not null right there turns that into a direct message about the missing liveness launch, without changing what the test otherwise checks.

No existing assertion is loosened or removed. `tapAndConfirm` keeps its exact behaviour: the one-hour advance, `dialog_negative_btn`, the 确定 check and the click. Its callers in `clearCacheThenLogOut` are untouched. The login fixture's `setUp` and `tearDown` still wrap every test, including the new ones. The static `open`, `login` and `server` helpers are used exactly as elsewhere. The preference keys and the cache folder name are the same literals the file already uses, so nothing about stored formats changes.

@@ -14,6 +14,8 @@
 import static com.eldero.android.product.tianjin.login.activity.TjLoginActivityTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,24 @@
 
     // 点一行（防连点间隔之后），再点确认框的“确定”（右边的按钮）
     private static void tapAndConfirm(View row) {
+        tapAndAnswer(row, R.id.dialog_negative_btn, "确定");
+    }
+
+    // 点一行（防连点间隔之后），再点确认框的“取消”（左边的按钮）
+    private static void tapAndCancel(View row) {
+        tapAndAnswer(row, R.id.dialog_positive_btn, "取消");
+    }
+
+    private static void tapAndAnswer(View row, int buttonId, String label) {
         // Advancing the shadow clock by an hour puts this tap past the anti-repeat interval of the
         // row's click handling.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         row.performClick();
-        // The right-hand button has the id dialog_negative_btn but reads 确定; the assertion pins
-        // that pairing.
-        Button ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
+        // The right-hand button has the id dialog_negative_btn but reads 确定, and the left-hand one
+        // has the id dialog_positive_btn but reads 取消; the assertion pins that pairing.
+        Button button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
     }
 
     /** 注销前的人脸确认：活体照片经 idass/faceVerify.do 核验通过后弹出注销确认框 */
@@ -99,6 +110,7 @@
         shadowOf(setting.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setting.requestCameraPermissions();
         Intent liveness = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(liveness);
         ByteArrayOutputStream face = new ByteArrayOutputStream();
         // A blank 40x40 bitmap, compressed to JPEG at quality 90, gives the face image bytes that
         // go to the verification.
@@ -125,7 +137,9 @@
         lastTap.setAccessible(true);
         // lastClickTime is static, so the field is set with a null receiver.
         lastTap.setLong(null, 0);
-        // No login happens in this test, so the row is tapped while signed out.
+        // No login happens in this test, so the log-out row is not offered and the row is tapped
+        // while signed out.
+        assertNotEquals(View.VISIBLE, setting.logoutTv.getVisibility());
         setting.explain_ll.performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_tv);
         assertTrue(message.getText().toString().endsWith("是否注销？"));
@@ -165,6 +179,40 @@
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertNull(new UserModel().getCurrentUser());
+    }
+
+    /** 设置：确认框点“取消”则什么都不做——缓存原样保留，退出登录也不发生 */
+    @Test
+    public void cancellingTheConfirmationsKeepsCacheAndUser() throws Exception {
+        TjLoginActivity activity = open();
+        login(activity, "zhangsan", "Zs@123456", server.lastCaptcha());
+        await(activity::isFinishing);
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File img = new File(cache, "img");
+        Files.write(img.toPath(), new byte[2048]);
+
+        TjSettingActivity setting = Robolectric.buildActivity(TjSettingActivity.class).setup().get();
+        await(() -> setting.cacheSizeTv.length() > 0);
+        assertEquals("2.00KB", setting.cacheSizeTv.getText().toString());
+
+        ShadowToast.reset();
+        tapAndCancel(setting.clearCacheLl);
+        // Cancelling starts no clearing: no success toast, the file is still there and the size
+        // text is unchanged.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(img.exists());
+        assertEquals("2.00KB", setting.cacheSizeTv.getText().toString());
+
+        // Cancelling log-out keeps the screen open, the user stored and the row on offer.
+        tapAndCancel(setting.logoutTv);
+        assertFalse(setting.isFinishing());
+        assertNotNull(new UserModel().getCurrentUser());
+        assertEquals(View.VISIBLE, setting.logoutTv.getVisibility());
+
+        // The row still works after a cancel.
+        tapAndConfirm(setting.logoutTv);
+        assertTrue(setting.isFinishing());
     }
 
     /** 注销账号成功回到设置：手势、指纹免密登录所存的凭据一并清除（退出登录则保留，见 GestureLockTest） */
@@ -191,4 +239,31 @@
         assertEquals("", PreferenceUtils.getInstance().getString("USER_TICKET_SEC_INFO"));
         assertNull(new UserModel().getCurrentUser());
     }
+
+    /** 注销确认框点“取消”不进入注销页；注销页未成功返回（RESULT_CANCELED）时免密登录凭据与用户都保留 */
+    @Test
+    public void abandonedDeactivationKeepsTheQuickLoginData() throws Exception {
+        TjLoginActivity activity = open();
+        login(activity, "zhangsan", "Zs@123456", server.lastCaptcha());
+        await(activity::isFinishing);
+        PreferenceUtils.getInstance().putString("USER_TICKET_SEC_INFO", "ticket");
+        String loginInfo = PreferenceUtils.getInstance().getString("USER_LOGIN_SEC_INFO");
+        assertFalse(loginInfo.isEmpty());
+
+        TjSettingActivity setting = Robolectric.buildActivity(TjSettingActivity.class).setup().get();
+        // The negative button of this confirmation dialog only closes it: nothing is started.
+        setting.showLogoutDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Backing out of TjLogoutActivity returns RESULT_CANCELED, which must erase nothing.
+        setting.showLogoutDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        Intent deactivate = shadowOf(setting).getNextStartedActivity();
+        assertEquals(TjLogoutActivity.class.getName(), deactivate.getComponent().getClassName());
+        shadowOf(setting).receiveResult(deactivate, Activity.RESULT_CANCELED, null);
+        assertEquals(loginInfo, PreferenceUtils.getInstance().getString("USER_LOGIN_SEC_INFO"));
+        assertEquals("ticket", PreferenceUtils.getInstance().getString("USER_TICKET_SEC_INFO"));
+        assertNotNull(new UserModel().getCurrentUser());
+    }
 }
